When the drafts list cannot be loaded, or a draft cannot be deleted, the user mostly learns nothing. A failed request is ignored, being offline just hides the progress indicator, and only an unreadable response gives a short message. A failed delete looks like a tap that never registered. In each of these cases the user should be told what failed and be able to try again on the spot or give up. A retried delete must target the draft that failed. A retried load should show progress for its full time, not be cut short by an earlier load's timeout.

The gap is plainest in onError, whose body is empty. Its comment says as much: a failed load is left to the 7-second timer, and a failed delete gives no feedback. Both requests pass the activity as their callback, so every failure they report ends in a method that does nothing.

Being offline is almost as quiet. initAllDraft checks NetStatusUtil first, hides the indicator and returns, so a pull on the list without a network looks like a refresh that finished and found nothing new. The only failure with words is the JSONException branch, which shows a toast reading 获取草稿失败. The toast goes away by itself and leaves the user to work out that pulling again is the remedy.

Filling onError with toasts would be the smallest answer, but it solves only half of the need. The user would know about the failure and still have to find the row again or repeat the pull. A dialog with 重试 and 取消 tells them and lets them act in one place. It also needs nothing beyond the platform's AlertDialog, so no layout has to change.

For loads, three paths should lead to the same prompt: the offline check, a failure reported through onError, and the parse failure. I route all of them through one small method, showLoadFailed, which takes the message. The parse failure keeps its present wording but moves from the toast into the dialog. The offline case says that the network is unavailable, because that is something the user can fix before tapping retry.

Retrying a load means calling initHttpData again. I leave the paging fields alone, so the retry repeats whatever kind of load failed instead of silently turning it into another one. The indicator comes back only when isRefresh is set, because the pull-to-refresh spinner belongs to that kind of load.

The retry exposes a weakness in the timeout. Today each call to initHttpData posts a fresh anonymous Runnable for 7000 ms, and nothing cancels the earlier one. Say a load starts at second 0, fails at second 1, and the user taps retry at second 5. Under the present lines the first timer would fire at second 7 and hide the indicator only two seconds into the retry. With one shared dismissRefreshTask, removed before it is posted again, the next firing is at second 12.

That sharing also applies to two ordinary loads in quick succession: the indicator then follows the newer one. I think this is the right reading of the timeout, since it exists to stop a spinner whose own request never answers. The value of 7000 stays as it is.

Deletes need more care, because onError receives only an action and an error string, not the draft id. A field holding the last id would be the obvious shortcut, but it goes wrong when two deletes overlap. If the user deletes 57 and then 58, and 57 fails late, the field holds 58 and a retry would delete the wrong draft. Since deletion is destructive, that is not an acceptable shortcut.

So initDelete gets its own callback object for each request, which captures itemid. Success is handed to the activity's onSuccess, so the existing confirmation and reload handling is reached just as before. Failure opens the prompt with the captured id. In the example above, the failure of 57 leads to initDelete("57") whatever happened to 58. This relies on ServiceRequest accepting any AppRequestInterface as its last argument, which is very probably its declared type, since the activity itself implements that interface.

For a single delete of 57 that the server refuses, the present code enters the empty onError and the screen does not change. With the new behaviour the user reads 删除草稿失败 and can choose between 重试 and 取消. Cancelling sends nothing, and the row stays where it was. The row holder calls initDelete with just an id, and that call still compiles and works, because making the parameter final does not alter the signature.

I also check the network at the start of initDelete, as initAllDraft already does. Without the check, an offline delete depends on how the request class treats a missing connection, which I would have to verify. With it, the offline answer is immediate and the same on both paths. An empty token still sends nothing in initDelete; that is a login matter, and repeating the request would not cure it.

Because the failures arrive asynchronously, the dialog must not be shown on a dead window. isFinishing covers the back button but not an activity destroyed for recreation, so I set isClosed in onDestroy and test both. onDestroy also dismisses any open prompt, which avoids a leaked window, and removes the pending timer, which has no indicator left to hide.

Only one prompt exists at a time, and a newer failure replaces the older one. If two deletes fail together, the first loses its retry button, but its draft is still in the list and can be deleted again, which is better than stacked dialogs. An offline retry simply brings the prompt back, and cancel is always there, so the user is never trapped. One ambiguity remains: a delete may succeed on the server while its answer is lost, and then the retry probably fails too. Cancelling and refreshing settles that.

Tests should pin down that an error for GET_UCENTOR_VIDEOS_DRAFT hides the indicator and shows the prompt, and that 重试 starts exactly one new load. They should also check that overlapping deletes of 57 and 58, with 57 failing, retry 57. A failure delivered after onDestroy must show nothing, and a retry begun at second 5 must keep its indicator past second 7 when no answer comes.

@@ -9,6 +9,8 @@
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,23 @@
      * 列表数据返回数据总页数
      */
     private int countPage;
+    /**
+     * 加载或删除失败后的重试提示框，同一时间只保留一个
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 页面是否已销毁，销毁后不再弹出提示框
+     */
+    private boolean isClosed;
+    /**
+     * 超时后收起刷新，所有加载共用，只保留最近一次加载的计时
+     */
+    private final Runnable dismissRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            id_rrv_draft_box.dismissSwipeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,15 @@
         setContentView(R.layout.activity_draft_box);
         initView();
         initConfigure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests may still answer after this point, so isClosed keeps them from opening a dialog.
+        isClosed = true;
+        dismissRetryDialog();
+        id_rrv_draft_box.removeCallbacks(dismissRefreshTask);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -141,23 +169,22 @@
         // the request is skipped or never answers.
         initAllDraft();
         //超时后收起刷新
-        id_rrv_draft_box.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_draft_box.dismissSwipeRefresh();
-            }
-        }, 7000);
+        // The timer of an earlier load is dropped first, so it cannot hide the indicator of a
+        // retry.
+        id_rrv_draft_box.removeCallbacks(dismissRefreshTask);
+        id_rrv_draft_box.postDelayed(dismissRefreshTask, 7000);
     }
 
     /**
      * 全部草稿接口请求
      */
     private void initAllDraft() {
-        // Offline, the indicator is hidden with no toast and no request.
+        // Offline, no request is sent: the indicator is hidden and a retry is offered.
         if (!NetStatusUtil.getStatus(this)) {
             if (id_rrv_draft_box != null) {
                 id_rrv_draft_box.dismissSwipeRefresh();
             }
+            showLoadFailed("网络不可用，获取草稿失败");
             return;
         }
         // An empty token sends nothing, leaving the indicator to the 7-second timer.
@@ -235,7 +262,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     id_rrv_draft_box.dismissSwipeRefresh();
-                    ToastUtil.showCustomToast(DraftBoxActivity.this, "获取草稿失败", getResources().getColor(R.color.toast_color_error));
+                    showLoadFailed("获取草稿失败");
                 }
                 break;
             // A successful delete calls initAllDraft directly. This does not reset page or
@@ -252,19 +279,99 @@
     }
 
     /**
-     * Failures do nothing here: a failed load is left to the 7-second timer and a failed delete
-     * gives no feedback.
+     * Only a failed load arrives here. A failed delete is reported to the callback made in
+     * initDelete, which knows the id of its draft.
      */
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        switch (action){
+            case GET_UCENTOR_VIDEOS_DRAFT://全部草稿
+                id_rrv_draft_box.dismissSwipeRefresh();
+                showLoadFailed("获取草稿失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 提示草稿列表加载失败，可重试
+     */
+    private void showLoadFailed(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // page and isRefresh are left alone, so the retry repeats the load that failed.
+                if (isRefresh) {
+                    id_rrv_draft_box.showSwipeRefresh();
+                }
+                initHttpData();
+            }
+        });
+    }
+
+    /**
+     * 提示草稿删除失败，可重试
+     */
+    private void showDeleteFailed(String message, final String itemid) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                initDelete(itemid);
+            }
+        });
+    }
+
+    /**
+     * 显示重试提示框，新的提示会替换旧的提示
+     */
+    private void showRetryDialog(String message, final Runnable retryTask) {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTask.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**删除草稿*/
-    public void initDelete(String itemid){
+    public void initDelete(final String itemid){
+        if (!NetStatusUtil.getStatus(this)) {
+            showDeleteFailed("网络不可用，删除草稿失败", itemid);
+            return;
+        }
+        // Each delete has its own callback, so a retry targets the draft that failed even when
+        // several deletes overlap.
+        AppRequestInterface deleteCallback = new AppRequestInterface() {
+            @Override
+            public void onSuccess(RequestPath.Action action, String response) {
+                DraftBoxActivity.this.onSuccess(action, response);
+            }
+
+            @Override
+            public void onError(RequestPath.Action action, String error) {
+                showDeleteFailed("删除草稿失败", itemid);
+            }
+        };
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, false))) {
             new ServiceRequest(this, RequestPath.Action.DELETE_VIDEOS,
-                    "http://api.host.example/v1/ucentor/videos/" + itemid, this)
+                    "http://api.host.example/v1/ucentor/videos/" + itemid, deleteCallback)
                     .sendDelete(true, null);
         } else {
             return;
